The current-conditions card does not present precipitation cleanly. Converted rain, sleet and snow readings are shown with every float digit, while wind speed is rounded to two places. A precipitation type other than rain, sleet, snow or "null" leaves the text empty and keeps the previous icon. A missing type crashes the screen. An icon code the fragment does not know clears the big weather image.

Every reading should be shown in a consistent, tidy form. Unrecognised or missing values should fall back to a neutral "no precipitation" or no-data state, so stale or blank content never appears.

Today `updateWeatherViews` does all of its rendering inline. It reads the unit preferences, picks the temperature label, and then works out the precipitation text through four `if`/`else if` branches keyed on `forecast.currently.getPrecipType()`. After that it writes every view, one after another. Rain and sleet take `getPrecipIntensity()` and divide by 25.4f when the distance unit is "2". Snow takes `getPrecipAccumulation()` and divides by 2.54f. The literal string "null" yields "0". Each branch also sets its own compound drawable on `precipitationTextView`.

The first weakness is formatting. The wind speed goes through `NumberUtils.round(..., 2)`, but the precipitation value goes straight into `String.valueOf`. Take a rain intensity of 5.0 with the distance unit set to "2". Today that shows the raw float quotient, something like 0.19685039, beside a wind speed that is neatly rounded. Even with metric units, an intensity of 0.1234 is printed as "0.1234". Both readings sit on the same card and should look alike.

The second weakness is the fall-through. `precipitationValue` starts as an empty string, and the drawable is set only inside the four branches. A type that matches none of them ends with `setText("")` and keeps whatever drawable the previous call left. That could be the snow icon from an earlier forecast. The `equals` calls are also made on the result of `getPrecipType()`, so an actual null type throws before any view is written. That takes out the rest of the update, including hiding `noWeatherDataHolder`. The "null" string branch suggests the model usually maps a missing type to that string. Relying on that is fragile, though, and handling it is part of making the fall-through well defined, not a separate guard.

The same gap shows up in `updateWeatherIcon`. `weatherIcon` starts as null, and only the listed codes assign it. Any other code, such as a newer condition the switch does not know, ends in `setImageDrawable(null)` and leaves the big icon blank. A null code makes the string switch itself throw. The fragment already has a natural neutral image for this: "wind" maps to `filter_no_data_available`. Unknown and missing codes should get the same image.

I want the rendering split into small pieces that each own one view or pair of views. The temperature pair is written twice with identical logic: set the text, colour it through `ThemeColors.getTemperatureColor` with `Integer.parseInt`, and set the unit label. That becomes one helper that takes the value view, the unit view, the text and the label. Wind gets its own helper holding the existing 0.44704f conversion and two-place rounding, unchanged. Precipitation gets a helper that decides the value and the icon together and then writes both once. Writing both once is what closes the stale-drawable gap: whatever branch runs, the text and the icon are set as a pair.

Inside the precipitation helper, rain and sleet collapse into one branch because they already did the same thing. The helper compares with `"rain".equals(precipType)` rather than `precipType.equals("rain")`, so a null type simply falls to the default. The default is what the "null" string branch produced before: "0" with `ic_forecast_precip_full`. That keeps the known no-precipitation state exactly as it looks today and extends it to unknown and missing types. Snow keeps accumulation, the 2.54f divisor and the snow icon. The converted and unconverted values both go through `NumberUtils.round(value, 2)`, the same call the wind speed uses with a float argument, so no new utility is needed.

I considered keeping the four branches and just wrapping each value in the rounding call. That would leave the empty-text and stale-icon fall-through in place and keep the duplication. I also considered moving precipitation formatting into `NumberUtils` or the model, but that spreads a display decision into shared code for one view. Keeping the helpers private to the fragment matches how the file already handles units and labels.

For the icon, I keep the existing switch shape and its `getResources().getDrawable` calls rather than rewriting it into a resource-id lookup. This keeps the change focused. A null code returns early with the no-data image. The "wind" case gains a `default` label beside it, so every unlisted code shares its body. Because every path now assigns `weatherIcon`, the declaration loses its `= null`. The comment that says the image gets cleared for unknown codes becomes false, so it has to change to describe the fallback. The comment about clear-night and rain/sleet sharing drawables still holds.

In `onResume` there is a small redundancy: it calls `updateWeatherViews()` and then `updateWeatherIcon()`. `updateWeatherViews` already ends with `updateWeatherIcon()` under the same forecast condition, so the icon is decoded and set twice on every resume with a forecast. With the icon path now owned by the view update, the second call goes.

Some examples, with the distance unit "2". A rain intensity of 5.0 gives roughly 0.19685039 today and probably "0.2" afterwards. A snow accumulation of 3.0 cm gives 1.1811023 today and probably "1.18" afterwards. With metric units, a snow accumulation of 3.0 stays "3.0". A precipitation type of "hail" gives empty text and the old icon today, and afterwards "0" with the plain precipitation icon. A null type throws today and afterwards shows that same "0" state. An icon code of "tornado" blanks the big image today and afterwards shows the no-data image.

One edge case follows from rounding. Very light intensities below 0.005 now show as "0.0" where they used to show the raw value. That matches how the wind speed already behaves and is acceptable for a glanceable card. The rounding output for values such as 0.2 depends on what `NumberUtils.round` returns. Since the wind comment documents 4.4704 turning into 10.0, it probably prints a short decimal. The known "null" state stays the literal "0", not "0.0", because I keep that text as it is now.

The temperature path is not meant to change. The `Integer.parseInt` call moves into the helper together with the comment about needing whole-number text, and the colour still comes from `ThemeColors` with `getActivity()`. The order of the writes shifts slightly. Precipitation is still written first, but city, country and condition now come directly from the forecast fields without the intermediate locals. None of these writes depend on each other.

Callers should notice nothing in the fragment's surface. `updateWeatherViews` keeps its name, its `public final` modifier and its guard on `mainActivity` and `forecast`. The new helpers are private. MainActivity probably calls `updateWeatherViews` on the live fragment after a refresh, which is why it checks `fragment.getView() != null` first, and that call behaves the same apart from the display improvements. The clock thread and its field are untouched, so the reflection on `clockThread` in the activity test still finds it.

A test should pin down the following:
- With a rain intensity of 5.0 and the distance unit "2", the precipitation text is the two-place value.
- An unknown precipitation type and a null type both give "0" with the plain icon, even after a snow forecast was rendered first.
- An unknown or null icon code sets the no-data drawable instead of null.
- A resume with a forecast performs the icon update once.

@@ -212,11 +212,17 @@
      * Update big weather icon to match current conditions.
      */
     private void updateWeatherIcon() {
-        // Stays null for any icon code not listed below, and setImageDrawable(null) then clears
-        // the image.
-        Drawable weatherIcon = null;
+        // Codes not listed below fall to the default case and show the no-data image, so the big
+        // icon never goes blank.
+        Drawable weatherIcon;
         // Reads the icon code of the current conditions, so forecast.currently must be present.
-        switch (mainActivity.forecast.currently.icon) {
+        String iconCode = mainActivity.forecast.currently.icon;
+        // A missing code cannot go through the switch and gets the same no-data image.
+        if (iconCode == null) {
+            wallpaperIcon.setImageDrawable(getResources().getDrawable(R.drawable.filter_no_data_available));
+            return;
+        }
+        switch (iconCode) {
             case "clear-day": {
                 weatherIcon = getResources().getDrawable(R.drawable.filter_sun_clear_sky);
                 break;
@@ -258,8 +264,10 @@
                 weatherIcon = getResources().getDrawable(R.drawable.filter_day_storm);
                 break;
             }
-            case "wind": {
-                // wind has no dedicated drawable here and shows the no-data image.
+            // wind has no dedicated drawable here and, like any code not listed above, shows the
+            // no-data image.
+            case "wind":
+            default: {
                 weatherIcon = getResources().getDrawable(R.drawable.filter_no_data_available);
                 break;
             }
@@ -291,6 +299,52 @@
         }
         // Loads asynchronously; callers make the banner visible only when shouldShowAds is true.
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Shows a whole-number temperature in valueView, coloured through ThemeColors, and the unit
+     * label in unitView. Integer.parseInt needs the text to be a whole number such as "21"; text
+     * like "21.0" would make it throw.
+     */
+    private void updateTemperatureView(TextView valueView, TextView unitView, String value, String unitLabel) {
+        valueView.setText(value);
+        valueView.setTextColor(ThemeColors.getTemperatureColor(getActivity(), Integer.parseInt(value)));
+        unitView.setText(unitLabel);
+    }
+
+    /**
+     * Shows the current wind speed. When convertDistance is true, dividing by 0.44704 turns metres
+     * per second into miles per hour before rounding to two places, so 4.4704 becomes 10.0.
+     */
+    private void updateWindView(Forecast forecast, boolean convertDistance) {
+        float windspeed = forecast.currently.getWindSpeed();
+        windspeedTextView.setText(String.valueOf(NumberUtils.round(convertDistance ? windspeed / 0.44704f : windspeed, 2)));
+    }
+
+    /**
+     * Shows the current precipitation and its icon. Rain and sleet show intensity, snow shows
+     * accumulation, and both are rounded to two places like the wind speed. A missing type,
+     * "null" or any type not listed here counts as no precipitation: the text reads "0" with the
+     * plain precipitation icon, so values and icons of an earlier forecast never stay on screen.
+     */
+    private void updatePrecipitationView(Forecast forecast, boolean convertDistance) {
+        String precipType = forecast.currently.getPrecipType();
+        String precipitationValue = "0";
+        int precipitationIconId = R.drawable.ic_forecast_precip_full;
+        if ("rain".equals(precipType) || "sleet".equals(precipType)) {
+            float precipitation = forecast.currently.getPrecipIntensity();
+            // Dividing by 25.4 turns millimetres into inches, so an intensity of 5.08 shows as
+            // 0.2.
+            precipitationValue = String.valueOf(NumberUtils.round(convertDistance ? precipitation / 25.4f : precipitation, 2));
+        } else if ("snow".equals(precipType)) {
+            float precipitation = forecast.currently.getPrecipAccumulation();
+            // Dividing by 2.54 turns centimetres into inches, so 5.08 shows as 2.0.
+            precipitationValue = String.valueOf(NumberUtils.round(convertDistance ? precipitation / 2.54f : precipitation, 2));
+            precipitationIconId = R.drawable.ic_forecast_precip_snow_full;
+        }
+        // Text and icon are always written together, whichever branch ran.
+        precipitationTextView.setText(precipitationValue);
+        precipitationTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(precipitationIconId), null);
     }
 
     /**
@@ -318,54 +372,18 @@
             } else {
                 temperatureUnitLabel = getString(R.string.WEATHER_units_fahrenheit);
             }
-            /* Create control data from forecast */
-            String cityValue = forecast.locationName;
-            String countryValue = forecast.country;
-            // Integer.parseInt below needs this text to be a whole number such as "21"; text like
-            // "21.0" would make it throw.
-            String tempValue = String.valueOf(TemperatureUtils.toPreferredTemperature(forecast.currently.getTemperature()));
-            String apparentTempValue = String.valueOf(TemperatureUtils.toPreferredTemperature(forecast.currently.getApparentTemperature()));
-            String conditionValue = forecast.currently.summary;
-            float windspeed = forecast.currently.getWindSpeed();
-            // Dividing by 0.44704 turns metres per second into miles per hour before rounding to
-            // two places, so 4.4704 becomes 10.0.
-            String windspeedValue = String.valueOf(NumberUtils.round(distanceUnit.equals("2") ? windspeed / 0.44704f : windspeed, 2));
-            String precipitationValue = "";
-            // getPrecipType must not be null for these equals calls; a type matching none of the
-            // four branches leaves the text empty and keeps the previous drawable.
-            if (forecast.currently.getPrecipType().equals("rain")) {
-                float precipitation = forecast.currently.getPrecipIntensity();
-                // Dividing by 25.4 turns millimetres into inches, so an intensity of 5.08 shows as
-                // 0.2.
-                precipitationValue = String.valueOf(distanceUnit.equals("2") ? forecast.currently.getPrecipIntensity() / 25.4f : precipitation);
-                precipitationTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_forecast_precip_full), null);
-            } else if (forecast.currently.getPrecipType().equals("sleet")) {
-                float precipitation = forecast.currently.getPrecipIntensity();
-                precipitationValue = String.valueOf(distanceUnit.equals("2") ? forecast.currently.getPrecipIntensity() / 25.4f : precipitation);
-                precipitationTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_forecast_precip_full), null);
-            } else if (forecast.currently.getPrecipType().equals("snow")) {
-                float precipitation = forecast.currently.getPrecipAccumulation();
-                // Snow shows accumulation instead of intensity, and dividing by 2.54 turns
-                // centimetres into inches, so 5.08 shows as 2.0.
-                precipitationValue = String.valueOf(distanceUnit.equals("2") ? forecast.currently.getPrecipAccumulation() / 2.54f : precipitation);
-                precipitationTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_forecast_precip_snow_full), null);
-            } else if (forecast.currently.getPrecipType().equals("null")) {
-                precipitationValue = "0";
-                precipitationTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_forecast_precip_full), null);
-            }
             /* Populate views with data */
-            precipitationTextView.setText(precipitationValue);
-            cityTextView.setText(cityValue);
-            countryTextView.setText(countryValue);
-            tempTextView.setText(tempValue);
-            // The text colour is picked from the whole-number temperature through ThemeColors.
-            tempTextView.setTextColor(ThemeColors.getTemperatureColor(getActivity(), Integer.parseInt(tempValue)));
-            tempUnitTextView.setText(temperatureUnitLabel);
-            conditionTextView.setText(conditionValue);
-            apparentTempTextView.setText(apparentTempValue);
-            apparentTempTextView.setTextColor(ThemeColors.getTemperatureColor(getActivity(), Integer.parseInt(apparentTempValue)));
-            apparentTempUnitTextView.setText(temperatureUnitLabel);
-            windspeedTextView.setText(windspeedValue);
+            updatePrecipitationView(forecast, distanceUnit.equals("2"));
+            cityTextView.setText(forecast.locationName);
+            countryTextView.setText(forecast.country);
+            updateTemperatureView(tempTextView, tempUnitTextView,
+                    String.valueOf(TemperatureUtils.toPreferredTemperature(forecast.currently.getTemperature())),
+                    temperatureUnitLabel);
+            conditionTextView.setText(forecast.currently.summary);
+            updateTemperatureView(apparentTempTextView, apparentTempUnitTextView,
+                    String.valueOf(TemperatureUtils.toPreferredTemperature(forecast.currently.getApparentTemperature())),
+                    temperatureUnitLabel);
+            updateWindView(forecast, distanceUnit.equals("2"));
             // Hide no data message
             noWeatherDataHolder.setVisibility(View.GONE);
             // Update big weather icon
@@ -494,8 +512,8 @@
                 adView.setVisibility(View.GONE);
             }
             /* Update weather content */
+            // updateWeatherViews also refreshes the big weather icon.
             updateWeatherViews();
-            updateWeatherIcon();
         }
     }
 
